The login settings tests cover a correct code entered at once and a wrong code that is refused, but never a wrong code followed by the right one. Mistyping a code is an ordinary slip, and nothing checks that a person can recover from it on the same screen, for e-mail or phone. Please cover that recovery. Check that a refusal stores nothing, that only the confirmed detail changes, and that the untouched password still signs in. The check after refused changes also ignores the dial code and should include it. All existing checks must remain.

The login settings tests drive two outcomes of the code screen. In the first test, the code from `server.lastCode` goes straight into `enterCode`, and `ConfirmedActivity` follows. In the refusal test, "00000" goes in, the toast "Invalid verification code" appears, and the flow for that detail ends there. Neither test submits a second code on a screen that has already refused one.

That gap matters because the two outcomes can both work while the step between them is broken. The screen could leave its submit button inactive after a refusal, or the server could drop the pending code at the first failure. In either case the present tests still pass, since one never sees a refusal and the other never tries again. A person who mistypes one digit would be stuck, and the suite would not show it.

The new test therefore goes through the refusal and continues on the same screen. For the e-mail it asks for the new address, submits "00000", waits for the refusal and then submits `server.lastCode` for that address. It then expects `ConfirmedActivity`, just as the first test does. The phone follows the same pattern, with the code looked up under "+27831112222".

A cheaper option would be to append the right code to the existing refusal test. I decide against it because that test ends by asserting that none of the refused changes reached the record. A successful retry would change the e-mail and phone, so that final assertion would have to be weakened or moved. A separate test keeps the meaning of the refusal test intact and gives a failure a name that points to the retry.

The third test needs the same request steps as the other two: fill the field, tap the continue button and accept the dialog. Today those three calls are written out for the e-mail in the first test, twice for the e-mail in the refusal test, and once for the phone in each. Adding two more copies would make the difference between the cases hard to see, so I put the steps into `askForEmail` and `askForPhone` and use them everywhere. The calls and their order stay the same.

I leave the `next` call outside those helpers on purpose. The taken address never gets as far as a code screen in the refusal test, because the test waits for the toast "The email has already been taken." instead. A helper that always waited for `EmailConfirmCodeActivity` could not serve that case. Stopping after `confirmDialog` lets each test state what it expects next.

The wrong code gets its own helper, `enterWrongCode`, mainly because of the toast. The present phone step calls `ShadowToast.reset()` first, since the e-mail step has already produced the same message and the wait could otherwise pass on the old toast. The new test has the same hazard: its phone refusal comes after an e-mail refusal with identical text. With the reset inside the helper, no case can forget it, and the comment explaining it moves there too.

In the refusal test the e-mail step now also clears the toast, which it does not do today. This is harmless, because the earlier wait for the taken address has already finished by then. The wait that follows still requires exactly "Invalid verification code", so the check is no looser than before.

Take the phone flow with values. The stored pair starts as "+27" and "821234567", and the requested number is "831112222". In the present refusal test, "00000" gives the toast and the number remains "821234567"; the right code is never tried after that. In the new test the same "00000" must leave the pair at "+27" and "821234567", and the right code must then turn it into "+27" and "831112222".

The refusal test has a smaller hole of its own. Its last assertion compares the password, the e-mail and the phone, but not the dial code, although `loginSettings` sets that explicitly. Suppose a refused phone change left the number alone but overwrote "+27" with "+1". The present comparison sees "secret12", "ann@example.com" and "821234567" and passes. With `me.dial` included, the lists differ in the third place and the test fails, which is the right answer for a change that was refused.

After each successful retry I compare all four stored values and not just the one that changed. After the e-mail is confirmed, the password, dial code and number must still be the starting ones, and after the phone is confirmed, only the number may differ from that state. The first test cannot show this as clearly, because it changes the password before anything else. A small local function, `stored`, reads the four values afresh each time, so both assertions fit on one line.

The test finishes by leaving through the last confirmation, as the first test does, and then signs in with the new address and "secret12". That combination is new: the first test signs in with a changed password, so it does not show that an e-mail change leaves the old password usable. Checking the session's user info for the new address afterwards confirms that the sign-in used the updated record.

The retry rests on two behaviours outside these tests that still have to be checked when the test runs. The fake server probably keeps the last code valid after a refusal, and the code screen probably accepts a second value in its `Pinview`. If either turns out to be false, the failure is worth having, because it is the situation the test exists to expose. The header comment also needs an update, since it describes the second test as the one with bad input, and the new case takes that position.

@@ -2,8 +2,9 @@
  * Drives the login settings screen, reached from my profile, through password, e-mail and phone
  * changes. Each change is then checked on the server's user record. A new address or number goes
  * through the verification dialog (`confirmDialog`) and a code screen (`enterCode`) fed the code
- * the server last sent. The second test runs the same paths with bad input and checks that the
- * stored details stay unchanged.
+ * the server last sent. The second test submits a wrong code first and then the right one on the
+ * same screen. The last test runs the same paths with bad input and checks that the stored details
+ * stay unchanged.
  */
 package com.milalio.profile
 
@@ -44,6 +45,29 @@
         tap(screen, R.id.submit)
     }
 
+    /** Asks for [address] as the new e-mail and agrees to its verification in the dialog. */
+    private fun askForEmail(settings: Activity, address: String) {
+        type(settings, R.id.et_email, address)
+        tap(settings, R.id.btn_emailcontinue)
+        confirmDialog()
+    }
+
+    /** Asks for [number], typed without its dial code, and agrees to its verification in the dialog. */
+    private fun askForPhone(settings: Activity, number: String) {
+        type(settings, R.id.etEmailOrNumber, number)
+        tap(settings, R.id.btn_mobcontinue)
+        confirmDialog()
+    }
+
+    /** Submits a code other than the one sent and waits for the server to refuse it. */
+    private fun enterWrongCode(screen: Activity) {
+        // Clears any earlier toast of the same text, so the wait below only passes on this
+        // screen's own refusal.
+        ShadowToast.reset()
+        enterCode(screen, "00000")
+        waitUntil { toast() == "Invalid verification code" }
+    }
+
     /**
      * The `also` runs before the screen opens, because the left side of `to` is evaluated first.
      * That lets the settings screen load this dial code and number.
@@ -65,9 +89,7 @@
         // success.
         assertEquals("newSecret34" to "Password changed successfully", me.password to toast())
 
-        type(settings, R.id.et_email, "ann.new@example.com")
-        tap(settings, R.id.btn_emailcontinue)
-        confirmDialog()
+        askForEmail(settings, "ann.new@example.com")
         val emailCode = next(settings, EmailConfirmCodeActivity::class.java)
         assertTrue(texts(emailCode).contains("ann.new@example.com"))
         // Submits the code the server last sent to the new address.
@@ -77,9 +99,7 @@
 
         // The number is typed without its dial code, which the app keeps and adds from the stored
         // "+27".
-        type(settings, R.id.etEmailOrNumber, "831112222")
-        tap(settings, R.id.btn_mobcontinue)
-        confirmDialog()
+        askForPhone(settings, "831112222")
         val phoneCode = next(settings, PhoneConfirmCodeActivity::class.java)
         // The code screen shows dial code and number separated by a space, while the server's code
         // is keyed by the two joined: "+27831112222".
@@ -101,6 +121,37 @@
     }
 
     @Test
+    fun aWrongCodeCanBeFollowedByTheRightOne() {
+        val (me, settings) = loginSettings()
+        fun stored() = listOf(me.password, me.email, me.dial, me.phone)
+
+        askForEmail(settings, "ann.new@example.com")
+        val emailCode = next(settings, EmailConfirmCodeActivity::class.java)
+        enterWrongCode(emailCode)
+        assertEquals("ann@example.com", me.email)
+        // The code sent before the refusal still counts on the same screen.
+        enterCode(emailCode, server.lastCode("ann.new@example.com"))
+        next(emailCode, ConfirmedActivity::class.java)
+        // Only the address has changed.
+        assertEquals(listOf("secret12", "ann.new@example.com", "+27", "821234567"), stored())
+
+        askForPhone(settings, "831112222")
+        val phoneCode = next(settings, PhoneConfirmCodeActivity::class.java)
+        enterWrongCode(phoneCode)
+        assertEquals("+27" to "821234567", me.dial to me.phone)
+        enterCode(phoneCode, server.lastCode("+27831112222"))
+        val confirmed = next(phoneCode, ConfirmedActivity::class.java)
+        assertEquals(listOf("secret12", "ann.new@example.com", "+27", "831112222"), stored())
+
+        // The password was never touched, so it signs in together with the new address.
+        tap(confirmed, R.id.submit)
+        waitUntil { confirmed.isFinishing }
+        follow(confirmed, LoginActivity::class.java)
+        signIn("ann.new@example.com", "secret12")
+        assertTrue(MilaLio.dataManager.userInfo.contains("\"email\":\"ann.new@example.com\""))
+    }
+
+    @Test
     fun unmatchedPasswordsATakenEmailAndAWrongCodeAreRefused() {
         val (me, settings) = loginSettings()
         type(settings, R.id.etNewPassword, "newSecret34")
@@ -112,30 +163,21 @@
 
         // Bob now holds the address that the next step asks for.
         user("Bob Jones", "bob@example.com")
-        type(settings, R.id.et_email, "bob@example.com")
-        tap(settings, R.id.btn_emailcontinue)
-        confirmDialog()
+        askForEmail(settings, "bob@example.com")
         // The server's refusal message is shown as a toast.
         waitUntil { toast() == "The email has already been taken." }
 
-        type(settings, R.id.et_email, "ann.new@example.com")
-        tap(settings, R.id.btn_emailcontinue)
-        confirmDialog()
+        askForEmail(settings, "ann.new@example.com")
         val emailCode = next(settings, EmailConfirmCodeActivity::class.java)
-        // Submits a code other than the one sent, expecting the server to refuse it.
-        enterCode(emailCode, "00000")
-        waitUntil { toast() == "Invalid verification code" }
+        enterWrongCode(emailCode)
 
-        type(settings, R.id.etEmailOrNumber, "831112222")
-        tap(settings, R.id.btn_mobcontinue)
-        confirmDialog()
+        askForPhone(settings, "831112222")
         val phoneCode = next(settings, PhoneConfirmCodeActivity::class.java)
-        // Clears the earlier toast of the same text, so the wait below only passes on the phone
-        // screen's own refusal.
-        ShadowToast.reset()
-        enterCode(phoneCode, "00000")
-        waitUntil { toast() == "Invalid verification code" }
+        enterWrongCode(phoneCode)
         // None of the refused changes reached the server record.
-        assertEquals(listOf("secret12", "ann@example.com", "821234567"), listOf(me.password, me.email, me.phone))
+        assertEquals(
+            listOf("secret12", "ann@example.com", "+27", "821234567"),
+            listOf(me.password, me.email, me.dial, me.phone)
+        )
     }
 }
